Tapping some service tiles does nothing useful. Items of type 1 with an empty link or "#" fall back to the "coming soon" placeholder. Items of type 2 and 3 with the same missing link are sent straight to the token page anyway. A type 2 item even asks the user to log in first for a page that does not exist. Items whose type is not 0 to 3 ignore the tap completely.

Every tile should answer a tap the same way when there is no page behind it: show the placeholder with the item's name. The working cases should keep behaving as they do today.

The click handler in the service grid routes each `HotService` by its `isNative` value. Type 0 goes to `ExpectActivity`, the placeholder screen, with the item's name as `titleName`. Type 1 checks whether `link` is empty or exactly "#". If it is, type 1 shows the same placeholder; otherwise it opens `Html5Activity` with the link. Type 2 checks `Global.currentLoginUser()`: with no user it toasts `must_login` and starts `LoginActivity`, and with a user it calls `HomeFragment.tokenModul` with the link. Type 3 calls `tokenModul` directly. There is no final `else`, so any other value falls through and the tap is swallowed.

The inconsistency is that "empty or #" is treated as "this page does not exist yet" only for type 1. The server uses that convention for unfinished H5 entries, and types 2 and 3 are H5 pages too, just wrapped with a token. Nothing stops the backend from marking an unfinished token page the same way. When it does, `tokenModul` receives "" or "#" as the module link. That helper probably fetches a token and then opens a page built from the link, so the user likely lands on a broken or blank web view.

For type 2 it is worse. A logged-out user is pushed through the login screen first, only to reach that broken page afterwards.

The fall-through for unknown types is the second half of the same problem. A newer server can introduce a fifth routing type before this client knows it. Today such a tile looks tappable and does nothing, which reads as a bug to the user. The placeholder screen already exists for exactly this "not available here" situation, so it is the natural answer.

Two concrete inputs show the difference. Take an item with `isNative` 3, `name` "体检预约" and `link` "#". Today the handler calls `tokenModul` with "#". With the fix it starts `ExpectActivity` with `titleName` "体检预约" and never touches the token path. Now take an item with `isNative` 2 and `link` "", tapped while nobody is logged in. Today that shows the must-login toast and opens `LoginActivity`. With the fix it shows the placeholder directly, because there is nothing to log in for.

The ordering for type 2 is a deliberate choice. I could keep the login check first and only test the link afterwards. That would still make a logged-out user sign in just to be told the feature is coming. Checking the link first means the login demand only appears when there is a real page behind it. Logged-in users get the same result either way, so this order costs nothing.

The fix itself is to pull the two repeated pieces into small private helpers. One starts `ExpectActivity` for an item, and one says whether the item's link points at a real page. The placeholder intent is already written out twice, and with the fix it would be needed in five branches. Copying three lines of intent building into each branch would invite the copies to drift apart, for example one forgetting `titleName`. Likewise, the "empty or #" test should live in one place, so that all three link types agree on what "no page" means.

I keep `TextUtils.isEmpty` for the emptiness test. It is already imported, and it treats null and "" alike, which covers a parser that leaves the field unset.

An alternative would be to push the "#" check into `HomeFragment.tokenModul` itself. That helper is shared with the home screen, and I do not know how its other callers rely on it, so changing it from here is not safe. The routing decision belongs to this handler, which already owns the type 1 rule. I also considered a `switch` on `isNative`, but the existing `if`/`else if` chain reads fine. Keeping it means the final `else` for unknown types slots in naturally, without restructuring the whole method.

For edge cases, type 0 ignores the link entirely, both now and after the fix. A type 0 item with a real link still shows the placeholder, since native entries are not opened through a URL here. For type 1 the behaviour is unchanged; only the inline test is replaced by the shared helper, which has the same meaning. A link of " #" or "# " with whitespace is not "#", so it still counts as a page. That matches how type 1 treats it today, and I am not widening the rule. Negative `isNative` values, like any value above 3, now reach the placeholder instead of doing nothing.

Callers are unaffected. `MainActivity` only constructs the fragment and checks `instanceof ServiceFragment`; it does not touch `onItemClick` or the list. The cast of `getActivity()` to `MainActivity` in the token branches stays as it is. The request format, the parser and the adapter wiring are untouched, so nothing the server or saved state depends on moves.

Two comments have to change with the behaviour. The file header currently says type 1 alone falls back to the placeholder. The comment inside the type 2 branch says that only type 2 checks login and that other values do nothing. Both become false, so I rewrite the header to describe the shared link rule and the catch-all. The branch comment becomes one that explains why the link check now comes before the login check.

A test for this handler should drive `onItemClick` with a list holding one item per case and assert the started intent's component and extras. It needs one case each for type 1, 2 and 3 with "#", and for 1, 2 and 3 with "", expecting `ExpectActivity` and the item name. It should also cover a type 2 item with a real link and no user, expecting `LoginActivity` and the toast. A type 3 item with a real link should reach `tokenModul` with that link, and an item of type 7 should reach `ExpectActivity`. The logged-out type 2 case with "#" is the one that pins the new ordering: it must not start `LoginActivity`.

@@ -2,9 +2,10 @@
  * Shows a grid of hot services fetched from the server and routes each tap by the item's isNative
  * type. The list is shared between the adapter and the request callback. It is filled at most once
  * per fragment instance while it stays non-empty, so a recreated view reuses loaded data. Type 0
- * opens the placeholder screen. Type 1 opens a web page, or the placeholder when the link is empty
- * or "#". Type 2 requires login before a token page. Type 3 opens a token page without a login
- * check.
+ * opens the placeholder screen. Types 1, 2 and 3 open the placeholder when the link is empty or
+ * "#"; otherwise type 1 opens a web page, type 2 requires login before a token page and type 3
+ * opens a token page without a login check. Any other type also opens the placeholder, so no tap
+ * goes unanswered.
  */
 package com.lanmetor.icqhospital.fragment;
 
@@ -118,25 +119,23 @@
         // Position i indexes mListData directly because the adapter shows this same list.
         HotService hotService = mListData.get(i);
         if (hotService.isNative == 0) {// 表示原生代码
-            Intent intent = new Intent(getActivity(), ExpectActivity.class);
-            intent.putExtra("titleName", hotService.name);
-            startActivity(intent);
+            openExpect(hotService);
         } else if (hotService.isNative == 1) {// 表示h5页面，直接跳转
             // An empty link or "#" means there is no page yet, so the placeholder screen is shown
             // instead.
-            if(TextUtils.isEmpty(hotService.link) || "#".equals(hotService.link)){
-                Intent intent = new Intent(getActivity(), ExpectActivity.class);
-                intent.putExtra("titleName", hotService.name);
-                startActivity(intent);
+            if(!hasPage(hotService)){
+                openExpect(hotService);
             }else{
                 Intent intent = new Intent(getActivity(), Html5Activity.class);
                 intent.putExtra("h5url", hotService.link);
                 startActivity(intent);
             }
         } else if (hotService.isNative == 2) {// 需要登录的带token页面
-            // Only type 2 checks login first. Type 3 below calls tokenModul regardless, and
-            // isNative values other than 0 to 3 do nothing.
-            if(Global.currentLoginUser()==null){
+            // Without a page there is nothing to log in for, so the placeholder is checked before
+            // the login. Only type 2 checks login; type 3 below does not.
+            if(!hasPage(hotService)){
+                openExpect(hotService);
+            }else if(Global.currentLoginUser()==null){
                 Toast.makeText(getActivity(), R.string.must_login,Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }else {
@@ -144,7 +143,31 @@
                 HomeFragment.tokenModul((MainActivity) getActivity(), hotService.link, null);
             }
         } else if (hotService.isNative == 3) {// 通用的带token页面
-            HomeFragment.tokenModul((MainActivity) getActivity(), hotService.link, null);
+            if(!hasPage(hotService)){
+                openExpect(hotService);
+            }else{
+                HomeFragment.tokenModul((MainActivity) getActivity(), hotService.link, null);
+            }
+        } else {
+            // A type this screen does not know still answers the tap with the placeholder screen
+            // instead of doing nothing.
+            openExpect(hotService);
         }
     }
+
+    /**
+     * 打开敬请期待页面
+     */
+    private void openExpect(HotService hotService) {
+        Intent intent = new Intent(getActivity(), ExpectActivity.class);
+        intent.putExtra("titleName", hotService.name);
+        startActivity(intent);
+    }
+
+    /**
+     * An empty link or "#" marks an item whose page does not exist yet, whatever its type.
+     */
+    private boolean hasPage(HotService hotService) {
+        return !TextUtils.isEmpty(hotService.link) && !"#".equals(hotService.link);
+    }
 }
